The local deals row has no way to receive deals. It always draws four copies of the same burger picture, with no text and no reaction to a tap, so the screen cannot show real content there.

Let the caller supply the deals, each with its own picture and an optional title shown under it on at most two lines, and be told which deal was tapped. Cards should only be tappable when the caller asks for that. An empty list should show "No local deals right now" instead of a blank strip. Existing calls without arguments must keep drawing the four sample pictures.

`LocalListSegmentView` takes no parameters, and its body is fixed. `items(4)` produces four entries, the lambda ignores the index, and each entry is an `Image` of `R.drawable.burger` at 100dp with 10dp rounded corners. The comment above the call says as much: every item shows the same picture. Nothing a caller does can alter the content, so the row is a mock-up in the place where a deals list should be.

Three things are missing. The row has no input for the deals themselves, it has no text that says what a picture stands for, and it has no way to report that the user picked one. The third depends on the first, because a tap on one of four identical pictures carries no information. That is why I want to solve them together, around one small description of a deal.

That description is a data class, `LocalSegmentDeal`, with a drawable resource id and a title that defaults to an empty string. I use a resource id because the present code already loads its picture through `painterResource`, so the loading path does not change. Pictures that come from a server would need an image loader, which these lines do not use, and that is a separate decision. The title is one free text, so it can hold the dish, the discount or both.

The obvious alternative is a second composable for real deals, with the present one left alone. I decide against it because the two would share the same layout, spacing and picture treatment and would soon drift apart. Parameters with defaults give the same safety. A call written as `LocalListSegmentView()` still compiles, because both `deals` and `onDealClick` have default values. I expect callers to use that form, but this still has to be checked across the program.

The default for `deals` is `sampleLocalDeals`, a private list of four `LocalSegmentDeal` values that all point to `R.drawable.burger` and have no title. With it, a call without arguments draws four 100dp burger pictures with 10dp corners and 10dp gaps, just as it does now. I prefer this to a nullable parameter with a separate sample branch, because the sample content then goes through the same drawing code as real deals.

An empty list needs its own answer. If it simply reached the `LazyRow`, the user would get an empty strip with nothing but its vertical padding of 10dp above and below, which looks like a loading fault. So the function checks `deals.isEmpty()` first, draws the message and returns. Leaving the argument out and passing an empty list are therefore different: the first means sample content, the second means that there really are no deals.

The message goes into `RestaurantDealsScreenParts` as `localDealsEmpty`, next to the other composable lambdas, since that object is where fixed pieces of this screen live. It has the plain `@Composable () -> Unit` type and not the `LazyItemScope` receiver type, because the segment calls it outside any lazy scope. It uses the same 10dp vertical padding as the row, so the space around the segment does not change when the list is empty.

The picture moves into a private composable, `LocalDealCard`, which places it in a `Column` 100dp wide. The width matters: without it, a long title would stretch the card far beyond its picture. The title is limited to two lines with an ellipsis, so one wordy deal cannot make the row arbitrarily tall. A blank title draws no `Text` at all, so untitled cards do not gain an extra strip of height from its 4dp top padding.

Cards in one row can still differ in height, because a title may take no line, one line or two. The `LazyRow` aligns its items to the top by default, so the pictures stay level and only the lower edge varies. The row's height follows the items that are composed at the moment, so it may change a little during scrolling when titles are mixed. I accept that, because reserving two lines everywhere would alter the look of the sample row.

For taps, `onDealClick` is nullable, and null is the default. A no-op lambda as the default would be simpler to write, but then every card would show a ripple and be announced as a button although nothing happens. With null, the card gets a plain `Modifier` and stays as inert as it is today. With a callback, `clickable` sits on the `Column`, so a tap on the title counts as well as a tap on the picture.

Accessibility follows from the same structure. The picture keeps its empty `contentDescription`, because the title below it already carries the meaning, and repeating it would make a screen reader say it twice. `clickable` merges the semantics of its children, so a tappable card with a title is read as one button with that title. A tappable card without a title has no spoken name, so callers that pass `onDealClick` should also provide titles.

I deliberately leave out item keys. A key based on the deal itself looks attractive, but `LocalSegmentDeal` is a data class, so the four sample deals are equal to each other, and a lazy list throws on duplicate keys. Real lists may contain repeats too. Without keys, the list falls back to positions, which is also how `items(4)` works now. An id field could come later if animated reordering is ever wanted.

Take two deals, one titled "Two for one pizza" and one with an empty title. At present there is no way to pass them, and the row shows four burgers whatever data the screen holds. With the new signature, `items(deals)` draws two cards: the first has its picture with the title under it, and the second has only its picture. If `onDealClick` is set and the first card is tapped, the callback receives exactly that first `LocalSegmentDeal`. Passing `emptyList()` draws no row, only "No local deals right now".

A Compose UI test should pin these cases down. A call without arguments should give four pictures and no clickable node. A list with titles should show each title, and a click on one should deliver the matching deal once. An empty list should show the message. A list holding two equal deals should draw both without an exception, which guards the decision about keys. The comments that speak of a row of pictures have to speak of cards, or they would be wrong afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas as properties of one object, so a deals screen can hand the same
- * instances to search field slots and lazy list items, plus one composable that draws a
- * sideways-scrolling row of pictures. The search lambdas fill placeholder and icon slots, and each
+ * instances to search field slots and lazy list items, plus the local deals segment: a model for
+ * one deal and the composables that draw a sideways-scrolling row of deal cards.
+ *
+ * The search lambdas fill placeholder and icon slots, and each
  * button lambda wraps its icon lambda, so the icon's size and tint apply inside the button. The
  * LazyItemScope lambdas are item content, with headings, a divider and their spacers kept as
  * separate values so each gap is its own list item. Text styles are built inside the lambdas and
@@ -10,7 +12,9 @@
 package com.selmerel.android.ui.screens.home.restaurantdeals
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -27,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selmerel.android.R
@@ -103,6 +110,23 @@
     }
 
     /**
+     * Shown instead of the local deals row when there are no deals, with the same 10dp above and
+     * below as the row.
+     */
+    @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
+    internal val localDealsEmpty: @Composable () -> Unit = @Composable {
+        Text(
+            text = "No local deals right now",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            style = androidx.compose.ui.text.TextStyle(
+                fontFamily =
+                androidx.compose.ui.text.font.FontFamily(androidx.compose.ui.text.font.Font(R.font.opensans_regular)),
+                fontSize = 12.sp
+            )
+        )
+    }
+
+    /**
      * The LazyItemScope receiver lets this value be passed directly as an item's content; its
      * color comes from MaterialTheme.colors.primary, so it follows the active theme, and
      * fillMaxWidth stretches the label across the item.
@@ -182,12 +206,31 @@
 }
 
 /**
- * The local deals segment under its heading: a row of deal pictures that scrolls sideways, drawn
- * like the sample cards around it.
+ * One deal in the local deals segment: the drawable resource of its picture and a title, which is
+ * left out of the card when blank.
+ */
+data class LocalSegmentDeal(
+    val imageRes: Int,
+    val title: String = ""
+)
+
+// Drawn when the caller passes no list: four cards with the same picture and no title.
+private val sampleLocalDeals = List(4) { LocalSegmentDeal(R.drawable.burger) }
+
+/**
+ * The local deals segment under its heading: a row of deal cards that scrolls sideways, or a short
+ * message when [deals] is empty. Cards react to taps only when [onDealClick] is given.
  */
 @Composable
-fun LocalListSegmentView() {
-    // spacedBy(10dp) puts gaps only between pictures, not before the first or after the last,
+fun LocalListSegmentView(
+    deals: List<LocalSegmentDeal> = sampleLocalDeals,
+    onDealClick: ((LocalSegmentDeal) -> Unit)? = null
+) {
+    if (deals.isEmpty()) {
+        RestaurantDealsScreenParts.localDealsEmpty()
+        return
+    }
+    // spacedBy(10dp) puts gaps only between cards, not before the first or after the last,
     // while the vertical padding adds 10dp above and below the row.
     LazyRow(
         modifier = Modifier
@@ -195,17 +238,41 @@
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Four items are drawn, and the index is ignored, so every item shows the same picture.
-        items(4) {
-            // The clip comes after size, so the 10dp rounded corners are cut from the 100dp
-            // square.
-            Image(
-                painter = painterResource(R.drawable.burger),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(RoundedCornerShape(10.dp))
-            )
+        // No keys are set, because equal deals, such as the sample ones, may repeat in the list.
+        items(deals) { deal ->
+            LocalDealCard(deal, onClick = onDealClick?.let { click -> { click(deal) } })
         }
     }
 }
+
+/**
+ * One card of the local deals row: the picture with the title under it. The whole card is the tap
+ * target, and without [onClick] it is not clickable at all.
+ */
+@Composable
+private fun LocalDealCard(deal: LocalSegmentDeal, onClick: (() -> Unit)?) {
+    val tapModifier =
+        if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    // The fixed width keeps a long title from stretching the card beyond its picture.
+    Column(modifier = Modifier.width(100.dp).then(tapModifier)) {
+        // The clip comes after size, so the 10dp rounded corners are cut from the 100dp square.
+        Image(
+            painter = painterResource(deal.imageRes),
+            contentDescription = "",
+            modifier = Modifier
+                .size(100.dp)
+                .clip(RoundedCornerShape(10.dp))
+        )
+        if (deal.title.isNotBlank()) {
+            Text(
+                text = deal.title,
+                fontSize = 12.sp,
+                fontFamily =
+                androidx.compose.ui.text.font.FontFamily(androidx.compose.ui.text.font.Font(R.font.opensans_semibold)),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
